The raw diagnostic screen shows all the readings for the manual, automatic and factory reports, but there is no way to get them off the screen. To compare them or attach them to a support request, someone has to retype dozens of values by hand. The screen should offer a Copy action in its options menu. It should put every row on the clipboard as plain text, in the same order and columns as shown.

Today the activity builds its rows only as RawDataItem objects, through addRow, and hands them to DiagnosticDataAdapter. Each row is the resolved label plus three strings in manual, automatic, factory order. The strings are already fully formatted: hex for the error bits, a UTC date for the date row, and the not-available text when the automatic report is absent. So everything a text export needs already passes through one method. Nothing keeps a textual form, and the activity offers no action of its own, so the data is view-only.

I mean to keep a plain-text copy next to the list, built in addRow itself. The other route the code suggests is to walk the rows list at copy time. That would mean reading fields back out of RawDataItem, whose accessors are defined in the adapter package and are probably not designed for that. addRow already holds the label text and the three values, so appending one tab-separated line there is simpler. It also cannot drift from what the list shows. To do this, addRow resolves the label once into a local and uses it for both the item and the text. The visible rows do not change.

The action goes in the options menu with a single item. Its title is the platform's android.R.string.copy, so no new string resource is needed and the label is already translated. When the item is chosen, the text goes to the ClipboardManager as a plain-text ClipData labelled with the activity title. The item id is a private constant. Any other menu item falls through to the superclass. Whether the item appears in an overflow or behind a menu key depends on the theme, which I have not changed. The new imports are ClipData, ClipboardManager, Menu and MenuItem, and the class comment that lists the activity's state needs to mention the text copy.

Edge cases: when the automatic report is missing, that column holds the not-available string, so the clipboard text keeps four tab-separated fields per line and the columns stay aligned. Apart from the serial number, which is the getCode string unchanged, and the not-available text, values never contain tabs or newlines, because they come from String.valueOf on numbers, hex, or the date pattern "yyyy-MM-dd HH:mm". The caveat already documented on rows applies to the text too: a second fillRows call would double it. onCreate calls fillRows once, so that does not happen.

As an example, take a report whose getMaxValue is 3600. Today the date row only shows 1970-01-01 01:00 in the list. Afterwards the clipboard holds a line with the date row's label, then a tab and that same date for the manual column, then either the automatic date or the not-available text, then the factory date, then a newline. A test should pin down that the text has one line per row in fill order, with exactly three tabs per line. It should also check that a null automatic report yields the not-available text in the third field.

@@ -9,7 +9,11 @@
 package com.obronex.sonoapp.activity.diagnostic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,7 +31,7 @@
 import java.util.TimeZone;
 
 /**
- * Its state is the three reports and the row list, all set up during onCreate.
+ * Its state is the three reports, the row list and its text copy, all set up during onCreate.
  */
 public class RawData extends Activity {
 
@@ -50,11 +54,20 @@
     private Report manualDiagnosis;
 
     /**
+     * Plain-text copy of the rows, one tab-separated line per row in the same manual, automatic,
+     * factory order, filled alongside rows and offered through the Copy menu item.
+     */
+    private final StringBuilder rowsText = new StringBuilder();
+
+    /**
      * Resolves the label resource to text and appends one row. The argument order is manual,
      * automatic, then factory value, and this order fixes the column each value appears in.
      */
     private void addRow(int label, String vManual, String vAuto, String vFactory) {
-        rows.add(new RawDataItem(getString(label), vManual, vAuto, vFactory));
+        String text = getString(label);
+        rows.add(new RawDataItem(text, vManual, vAuto, vFactory));
+        rowsText.append(text).append('\t').append(vManual).append('\t').append(vAuto)
+                .append('\t').append(vFactory).append('\n');
     }
 
     /**
@@ -373,4 +386,23 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    private static final int MENU_COPY = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            // Puts every row on the clipboard as tab-separated text, in display order.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), rowsText.toString()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
